When a filter thumbnail in the bottom bar fails to load, nothing follows: its item keeps whatever picture it had before, which can be blank or a picture of an earlier file, until another image is loaded. A short-lived failure therefore leaves the user choosing a filter without a correct preview of it. A thumbnail that fails should get one more chance a short moment later, without any action from the user. A late second try must not bring back thumbnails of a file that has since been replaced, and must not start once the screen's views are gone.

On a LoadImage command the fragment shows the file in the preview and then builds one DocumentRequest per ImageFilter entry, each with a ThumbnailCallback that holds only the image view. Its onError is simply Unit. A failure is therefore swallowed, onImageLoaded is not called, and the item keeps its earlier content. Nothing in the command handling asks for that thumbnail again until another LoadImage arrives.

All the thumbnail requests are issued in one loop, each with its own transformation, so a passing shortage of memory or a briefly unreadable file is a plausible cause of a single failure. One further request after a pause is a cheap answer to that. If the file is really broken, the second request fails too and the item ends up as it does today, so I want exactly one retry and no open-ended loop.

To repeat a request I need the filter, the file and the bottom bar again, and the loop body is the only place that has them together. I move that body into a private loadThumbnail function that takes a retriesLeft count. The loop calls it with THUMBNAIL_RETRIES, which is 1, and the retry calls it with one less. The request itself keeps its transformation, file source, center crop and 256 by 256 size. Retrying inside ThumbnailCallback would mean handing it the loader, the transformation factory and the file, so I prefer to give it a small onFailed function and leave the decision to the fragment.

The retry goes through bottomBar.postDelayed with 500 milliseconds. Calling the loader straight from onError would repeat the work at the moment it has just failed, and it would re-enter the loader while it may still be finishing the first request, since RenderCallback also has onFinished. Posting also puts the check and the new request on the main thread, whichever thread onError arrives on.

The delay opens a window in which things can change. If a second LoadImage arrives during those 500 milliseconds, a retry for the older file could draw over a newer thumbnail. So I remember the file of the latest command in thumbnailFile and let the retry go ahead only when its own file is still equal to that one. The retry also checks bottomBar.isAttachedToWindow, and it uses the captured bottomBar instead of reading viewBinding again, so a retry that comes due after the view has been destroyed does nothing.

Take page_1.jpg, where one filter's first request fails and a second would succeed. Under the present code that item stays blank. With the change, onFailed runs with retriesLeft at 1, a second request starts half a second later, and its onRendered sets the bitmap and calls onImageLoaded. If that request fails as well, retriesLeft is 0 and nothing more is posted. If page_2.jpg is loaded 200 milliseconds after the first failure, thumbnailFile is page_2.jpg when the retry comes due, the comparison with page_1.jpg is false, and no request is made.

The comment on onError says that failures are ignored, which stops being true, so it has to be rewritten along with the summary at the top. The rest of the program creates and injects the fragment as a whole, and neither its constructor nor any public member changes. One point still has to be checked: whether the loader reports a cancelled request through onError. If it does, a cancellation would also cause one extra request, which is harmless as long as the file is still current.

A test with a fake loader should pin down four cases: a failure followed by success shows the bitmap, two failures produce exactly two requests for that filter, a new file during the delay suppresses the old retry, and a detached bottom bar suppresses it too. It should also confirm that a thumbnail that loads at the first attempt is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one page with filter choices. On start it reads the page for the view model's screen id
  * into the view model once. When the view model sends a LoadImage command, it shows that file in
- * the preview and loads one thumbnail of it for each ImageFilter. Toolbar back, system back and
+ * the preview and loads one thumbnail of it for each ImageFilter. A thumbnail that fails to load
+ * is requested once more after a short delay. Toolbar back, system back and
  * bottom bar clicks go to small callable classes that call the view model. A BackRoute from the
  * view model is passed on as navigator.onReady().
  */
@@ -99,41 +100,64 @@
             val file: File = command.file
             preview.setImage(file)
             val bottomBar: FiltersBottomBar = binding.bottomBar
-            // One request is made per ImageFilter entry, each with that filter's transformation,
+            thumbnailFile = file
+            // One thumbnail is loaded per ImageFilter entry, each with that filter's transformation,
             // so every bottom bar item shows the same file under its own filter.
             ImageFilter.entries.forEach { filter ->
-                val imageView = bottomBar.filterViewFor(filter).imageView
-                val builder = DocumentRequest.Builder()
-                val transformation = bottomBar.imageTransformationFactory.create(filter)
-                builder.transformations = listOf(transformation)
-                builder.data(DocumentRequest.Source.FileSource(file))
-                builder.destination = DocumentRequest.Destination.Callback(ThumbnailCallback(imageView))
-                builder.centerCrop = true
-                // Width and height are both 256 with center crop, so each thumbnail is a square
-                // cut from the page.
-                builder.size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                bottomBar.imageLoader.load(builder.build())
+                loadThumbnail(bottomBar, filter, file, THUMBNAIL_RETRIES)
             }
         }
     }
 
+    // File of the latest LoadImage command; a retry for any other file is dropped.
+    private var thumbnailFile: File? = null
+
+    private fun loadThumbnail(bottomBar: FiltersBottomBar, filter: ImageFilter, file: File, retriesLeft: Int) {
+        val imageView = bottomBar.filterViewFor(filter).imageView
+        val callback = ThumbnailCallback(imageView) {
+            if (retriesLeft > 0) {
+                bottomBar.postDelayed({
+                    // The file or the view may have gone during the delay.
+                    if (file == thumbnailFile && bottomBar.isAttachedToWindow) {
+                        loadThumbnail(bottomBar, filter, file, retriesLeft - 1)
+                    }
+                }, THUMBNAIL_RETRY_DELAY_MS)
+            }
+        }
+        val builder = DocumentRequest.Builder()
+        val transformation = bottomBar.imageTransformationFactory.create(filter)
+        builder.transformations = listOf(transformation)
+        builder.data(DocumentRequest.Source.FileSource(file))
+        builder.destination = DocumentRequest.Destination.Callback(callback)
+        builder.centerCrop = true
+        // Width and height are both 256 with center crop, so each thumbnail is a square
+        // cut from the page.
+        builder.size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        bottomBar.imageLoader.load(builder.build())
+    }
+
     /** Shows a loaded thumbnail and lets the thumbnail pick its border. */
-    private class ThumbnailCallback(private val imageView: FilterImageView) : RenderCallback {
+    private class ThumbnailCallback(
+        private val imageView: FilterImageView,
+        private val onFailed: () -> Unit
+    ) : RenderCallback {
         override fun onRendered(bitmap: Bitmap) {
             imageView.setImageBitmap(bitmap)
             imageView.onImageLoaded()
         }
 
         /**
-         * Failures are ignored, so a failed thumbnail keeps whatever the image view showed before,
-         * and onImageLoaded is not called.
+         * A failed thumbnail keeps whatever the image view showed before, and onImageLoaded is not
+         * called. onFailed decides whether the thumbnail is requested again.
          */
-        override fun onError(exception: Exception) = Unit
+        override fun onError(exception: Exception) = onFailed()
 
         override fun onFinished() = Unit
     }
 
     private companion object {
         const val THUMBNAIL_SIZE = 256
+        const val THUMBNAIL_RETRIES = 1
+        const val THUMBNAIL_RETRY_DELAY_MS = 500L
     }
 }
